The background-login tests only prove a single renewal. They never check that a later return to the foreground renews again with the token kept from the first renewal rather than the original one, so a session that only survives one cycle would pass. The wait helper also only knows the token "old-token". On a time-out it returns quietly, and the next failure is an unrelated-looking index error instead of a clear message. Please cover a second renewal in a row, check that each call posts exactly one request, and make a missing answer fail clearly.

Today the first test saves a login for uid "1001" with the token "old-token" and the account "+86-13800000000" of type 1. It tells the stub server to answer /passport/renew with "new-token", calls LoginUtils.loginInBackground and then waitForAnswer. That helper loops while the saved access_token equals "old-token", at most 2000 times with a 30 ms sleep and an idle of the main looper each time. When the loop ends it just returns. The test then reads the first recorded request and checks uid, access_token and type. It also checks that the stored token is now "new-token" and that the account name survived.

This checks the first renewal and nothing after it. The point of renewing on every return to the foreground is that the renewed token becomes the one the next renewal presents. If the app stored the new token in one place but kept sending the old one, or kept the first login object around and renewed from that, the current test would still pass. That chain is the job of the class under test, and nothing here checks it.

The helper is the reason such a case cannot simply be appended. waitForAnswer has "old-token" hard-wired. After a first renewal the saved token is "new-token", so a second call to waitForAnswer finds its loop condition false at once and returns without waiting at all. A second-renewal test built on it would assert before the answer arrived. So the helper has to take the token it waits to see replaced. I will call it waitForTokenOtherThan(String token). The same bounds stay: 2000 rounds of 30 ms with the looper idled.

While touching the helper I also want the time-out to say what went wrong. Now, if the server never answers, the loop runs out after roughly a minute and the test moves on to server.getRequests("/passport/renew").get(0). With no request recorded, that is most likely an index error on an empty list, which says nothing about a missing renewal. If a request did arrive but the answer was never stored, the failure is an assertEquals between "new-token" and "old-token". That one is readable, but it comes after the request checks and blames the wrong step. Ending the helper with assertNotEquals and the message "no renewed token replaced old-token" puts the real cause first. That needs a static import of assertNotEquals from org.junit.Assert, which the test already uses for assertEquals and assertTrue. The comment above the loop currently says it "returns quietly and the asserts fail". That becomes false and has to say the helper fails with a message instead.

Both renewal tests need the same saved login. I am moving the creation of the BluedLoginResult and the saveUserInfo call into a small keepLogin(String token) helper so the two tests cannot drift apart. The comment about type 1 reaching the server as "mobile" moves with it, since that is where the type is set. The first test keeps every one of its asserts. It gains a check that exactly one request reached /passport/renew, so a call that posts twice is caught too.

The new test keeps "old-token" and lets the server answer "new-token", then waits for "old-token" to be replaced. It then sets the answer to "newer-token", calls loginInBackground again and waits for "new-token" to be replaced. After that it expects two recorded requests. The second one must carry uid "1001", access_token "new-token" and type "mobile". The stored token must end as "newer-token", and the account name must still be "+86-13800000000". Under the present helper this sequence could not even be waited for. Under the new one, a faulty app that resent "old-token" the second time would fail on the access_token of request index 1, with expected "new-token" and actual "old-token".

There are two assumptions I still have to confirm against the stub and the utility. First, server.setData for a path already set probably replaces the stored answer instead of queuing it. The second call depends on that, and the test comment should not claim more. Second, LoginUtils probably has no throttle that skips a renewal requested shortly after another. If it had one, the second wait would fail with the new message, which would at least make the reason obvious. The requests come back from getRequests as a list, judging by get and isEmpty, so asking for its size is safe.

I am leaving the no-login test alone apart from its neighbours. Its fixed 100 ms pause only shows that nothing arrived in that window, and the comment already says so. Waiting longer would not prove much more. I am also not adding cases for other account types. The only mapping the test states is type 1 to "mobile", and guessing the others would pin behaviour nobody has described.

The file header describes what the suite checks, so it gains one clause: a later return to the foreground renews again with the stored token, not the first one. The class comment, tearDown and the system properties it clears stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks LoginUtils.loginInBackground against a stub server. With a saved login it posts uid, the
- * old token and a type to /passport/renew and then stores the renewed token; with no login it
+ * old token and a type to /passport/renew and then stores the renewed token; a later return to the
+ * foreground renews again with that stored token rather than the first one. With no login it
  * sends nothing. The server starts on a free port and becomes the app's hosts before each test.
  * tearDown stops it and clears the three host system properties, so later tests do not keep
  * pointing at a stopped server.
@@ -8,6 +9,7 @@
 package com.bramevo.international.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -42,34 +44,62 @@
         System.clearProperty("bramevo.host.h5");
     }
 
-    private void waitForAnswer() throws InterruptedException {
+    private void keepLogin(String token) {
+        BluedLoginResult kept = new BluedLoginResult();
+        kept.uid = "1001";
+        kept.access_token = token;
+        // An account like "+86-…" saved with type 1 is expected to reach the server as type
+        // "mobile", and the account name must survive the renewal.
+        UserInfo.getInstance().saveUserInfo("+86-13800000000", 1, "", kept);
+    }
+
+    private void waitForTokenOtherThan(String token) throws InterruptedException {
         // Polls every 30 ms, up to 2000 times (about a minute), until the saved token is no longer
-        // "old-token", idling the main looper so callbacks posted there run; on time-out it
-        // returns quietly and the asserts fail.
-        for (int i = 0; i < 2000 && UserInfo.getInstance().getLoginUserInfo().access_token.equals("old-token"); i++) {
+        // the given one, idling the main looper so callbacks posted there run; on time-out it
+        // fails with a message naming the token that was never replaced.
+        for (int i = 0; i < 2000 && UserInfo.getInstance().getLoginUserInfo().access_token.equals(token); i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
         }
+        assertNotEquals("no renewed token replaced " + token, token,
+                UserInfo.getInstance().getLoginUserInfo().access_token);
     }
 
     @Test
     public void loginInBackgroundRenewsTheKeptSessionAndKeepsTheRenewedToken() throws Exception {
-        BluedLoginResult kept = new BluedLoginResult();
-        kept.uid = "1001";
-        kept.access_token = "old-token";
-        // An account like "+86-…" saved with type 1 is expected to reach the server as type
-        // "mobile", and the account name must survive the renewal.
-        UserInfo.getInstance().saveUserInfo("+86-13800000000", 1, "", kept);
+        keepLogin("old-token");
         server.setData("/passport/renew", "{\"uid\":\"1001\",\"access_token\":\"new-token\"}");
 
         LoginUtils.loginInBackground();
-        waitForAnswer();
+        waitForTokenOtherThan("old-token");
 
+        assertEquals(1, server.getRequests("/passport/renew").size());
         JsonObject sent = server.getRequests("/passport/renew").get(0).json().getAsJsonObject();
         assertEquals("1001", sent.get("uid").getAsString());
         assertEquals("old-token", sent.get("access_token").getAsString());
         assertEquals("mobile", sent.get("type").getAsString());
         assertEquals("new-token", UserInfo.getInstance().getLoginUserInfo().access_token);
+        assertEquals("+86-13800000000", UserInfo.getInstance().getAccountName());
+    }
+
+    @Test
+    public void aLaterRenewalSendsTheTokenKeptFromTheEarlierOne() throws Exception {
+        keepLogin("old-token");
+        server.setData("/passport/renew", "{\"uid\":\"1001\",\"access_token\":\"new-token\"}");
+        LoginUtils.loginInBackground();
+        waitForTokenOtherThan("old-token");
+
+        // The second return to the foreground must present the token the first renewal stored.
+        server.setData("/passport/renew", "{\"uid\":\"1001\",\"access_token\":\"newer-token\"}");
+        LoginUtils.loginInBackground();
+        waitForTokenOtherThan("new-token");
+
+        assertEquals(2, server.getRequests("/passport/renew").size());
+        JsonObject second = server.getRequests("/passport/renew").get(1).json().getAsJsonObject();
+        assertEquals("1001", second.get("uid").getAsString());
+        assertEquals("new-token", second.get("access_token").getAsString());
+        assertEquals("mobile", second.get("type").getAsString());
+        assertEquals("newer-token", UserInfo.getInstance().getLoginUserInfo().access_token);
         assertEquals("+86-13800000000", UserInfo.getInstance().getAccountName());
     }
 
